When something goes wrong on the saved backgrounds screen, the failure says very little. Opening the preview while detached fails with an empty null pointer error, and opening it with nothing selected does not say that a selection was missing. A wrong entry in the list is reported without its position. A failed page load or rating lookup reaches the subscriber without saying which page or background was involved.

Each of these failures should explain itself. Existing exception types should stay catchable as today, except that loading failures may arrive wrapped, with the original kept as the cause. Successful behaviour must not change.

The fragment has several places where it can fail, and in each the failure carries less than the code knows at that moment. In `bindViewHolder` the adapter entry is cast directly to `DitalixBackground`. In `handleItemClick` a null activity ends in `Intrinsics.throwNpe()`, which has no message, and the comment above it admits that the first call throws if nothing is selected. In `observeItems` the `fetchAll` call and the rating lookup run bare inside `call`, so whatever they throw leaves without any mention of the page or the background.

The cause is the same each time: the context sits in local variables and is lost once the exception is thrown. A position, an offset, a count and a background id are all at hand, and a stack trace does not record their values. So the remedy belongs at the points of failure in this class, because a handler further out would have to guess which page or row was being processed.

I considered making the click quietly do nothing when the fragment is detached or the selection is empty. That would hide a broken state, and the boolean result of `handleItemClick` probably means something to the base class that I would have to check first. The existing comments treat both situations as failures, so I keep them as failures and give them words. The null activity still gives a `NullPointerException`, though the plain Java one instead of Kotlin's subclass, so a handler that catches the Java type keeps working. The empty selection still gives a `NoSuchElementException`, the type the standard library uses for the first element of an empty sequence.

The order of the click checks matters. Today the base class call runs first, then the activity is examined, and the selection is read only after that. I keep that order, so a detached fragment with nothing selected still reports the missing activity. The selection test uses `SequencesKt.none(getCheckedItems())`, which needs no assumption about the element type. It means `getCheckedItems()` is called once more per click, which should be cheap, since it probably just walks the selected positions. With nothing selected, the standard library would only say that a sequence is empty; the new text says that the preview can't open because no background is selected.

For the adapter, suppose a `String` ends up at position 3. The present cast throws a `ClassCastException` that names the two types but not the position. The new check throws the same type with "Expected a DitalixBackground at position 3 but found java.lang.String". I let a null entry through the check on purpose: a null passes the cast today and fails later as a null pointer, and turning it into a cast failure would be a change of type for no good reason.

Loading is where the context helps most, because pages are requested repeatedly with different arguments. Take an offset of 40 and a count of 20 with the database read failing. At present Rx normally hands the raw database exception to the subscriber's `onError`, with nothing about the page. With the new handling the subscriber gets an `IllegalStateException` reading "Can't load saved backgrounds (offset 40, count 20)", and the database exception is its cause.

The rating lookup gets its own handler, since a failure there concerns one background and not the whole query. If the lookup for a background with id 17 throws, the message names 17 and the user id passed to the lookup. I don't fall back to 0 in that case. Zero already means that no rating is stored, and showing it after a failed read would present an error as a fact. Items emitted before the failing one have still been delivered, just as they are now.

I keep `subscriber.onNext` outside both handlers. An exception from a downstream consumer is not a loading problem, and catching it there would label it wrongly. I also return straight after each `onError`, so neither more items nor a completion can follow the terminal signal. Only `RuntimeException` is caught, which covers database failures and leaves errors such as running out of memory alone. A row with no `backgroundData` at all still fails as a plain null pointer, because there is no id to put in the message.

The wrapping is the one difference a subscriber could notice. Anything that inspects the exact type in `onError` would now have to look at the cause, and it still has to be checked that the base presenter does not do so. The delete confirmation, which an existing test reaches through `onActionItemClicked`, is not involved.

Tests should pin down the message and type for a detached click, an empty selection and a foreign adapter entry. For loading, a failing fetch should give one `onError` with the offset, the count and the original cause, and no completion. A failing rating on the second of two backgrounds should deliver the first and then the error. A missing rating should still come out as 0.

@@ -11,7 +11,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -37,6 +36,7 @@
 import fennevio.apps.ditalix.free.utils.requests.RatingRequest;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import tiny.lib.async.AsyncKt;
 import tiny.lib.async.ExtensionsKt;
@@ -66,9 +66,17 @@
 
 	@Override
 	public final void bindViewHolder ( final int position, final ItemViewHolder holder ) {
-		// The adapter holds only DitalixBackground items; any other type added to it would fail
-		// this cast.
-		DitalixBackground item = (DitalixBackground) getAdapter().get(position);
+		Object entry = getAdapter().get(position);
+
+		// The adapter holds only DitalixBackground items; any other type added to it fails here,
+		// with its position in the message.
+		if(entry != null && !(entry instanceof DitalixBackground))
+			throw new ClassCastException(
+				"Expected a DitalixBackground at position " + position
+					+ " but found " + entry.getClass().getName()
+			);
+
+		DitalixBackground item = (DitalixBackground) entry;
 		ItemCardView cardView = (ItemCardView) holder.view;
 
 		cardView.bind(
@@ -107,15 +115,22 @@
 
 	@Override
 	public final boolean handleItemClick () {
-		// The first selected item is sent as JSON under the "background" extra. The first call
-		// throws if nothing is selected.
+		// The first selected item is sent as JSON under the "background" extra.
 		super.handleItemClick();
 
 		FragmentActivity activity = getActivity();
 		// A detached fragment has no activity, so the click fails here instead of starting the
 		// preview.
 		if(activity == null)
-			Intrinsics.throwNpe();
+			throw new NullPointerException(
+				"Can't open the background preview: the fragment is not attached to an activity"
+			);
+
+		// Without a selection there is nothing to send to the preview.
+		if(SequencesKt.none(getCheckedItems()))
+			throw new NoSuchElementException(
+				"Can't open the background preview: no background is selected"
+			);
 
 		activity.startActivityForResult(
 			ExtensionsKt.createIntent(ImagePreviewActivity.class)
@@ -195,19 +210,37 @@
 			public final void call ( final Subscriber<? super DitalixBackground> subscriber ) {
 				// Newest rows come first because of the descending _id order, and offset and count
 				// select one page.
-				ArrayList<DitalixBackground> arrayList = PersistentObjects.fetchAll(
-					DitalixBackground.class,
-					Db.getReadable(),
-					offset,
-					count,
-					"_id desc",
-					null
-				);
+				ArrayList<DitalixBackground> arrayList;
+
+				try {
+					arrayList = PersistentObjects.fetchAll(
+						DitalixBackground.class,
+						Db.getReadable(),
+						offset,
+						count,
+						"_id desc",
+						null
+					);
+				} catch(RuntimeException e) {
+					subscriber.onError(new IllegalStateException(
+						"Can't load saved backgrounds (offset " + offset + ", count " + count + ")", e
+					));
+					return;
+				}
 
 				for(DitalixBackground background: arrayList) {
-					UserRating rating = DataFactory.INSTANCE.getRatings().get(userId, background.backgroundData.id);
-					// A background with no stored rating for this user shows 0.
-					background.backgroundData.userRating = rating != null ? rating.vote : 0;
+					try {
+						UserRating rating = DataFactory.INSTANCE.getRatings().get(userId, background.backgroundData.id);
+						// A background with no stored rating for this user shows 0; a failed lookup is
+						// an error.
+						background.backgroundData.userRating = rating != null ? rating.vote : 0;
+					} catch(RuntimeException e) {
+						subscriber.onError(new IllegalStateException(
+							"Can't read the rating of background " + background.backgroundData.id
+								+ " for user " + userId, e
+						));
+						return;
+					}
 
 					subscriber.onNext(background);
 				}
